The interstitial tests check a tab leave right after a home opens and one after fifteen seconds, but nothing checks the last moment before the ad loads. A fifteen-second delay that came early, for example at ten seconds, would still pass. I want a test on all three homes that pins the boundary. Leaving at fourteen seconds should load nothing and show nothing. One second later the ad should be ready, and leaving then should show it.

The suite moves the main looper's clock with waitSeconds and switches tabs with leaveTab. Judging by its name, the first test leaves a tab right after the view is made and again once fifteen seconds have passed. Those two points are far apart. A home that loaded its interstitial at one second, or at ten, would give the same answers at both. The rule the tests are named after is "fifteen seconds after the view is made", and its lower edge is never tested.

I'm adding one test that runs on all three HOMES, like the others. It opens the home and waits fourteen seconds. It leaves the tab and expects no interstitial in the fragment, none in IronSource, and no fallback dialog. Then it waits one more second, so the looper stands at exactly fifteen seconds since the open. Now it expects interstitialReady on the fragment and IronSource.isInterstitialReady() to both be true. It then leaves the tab and expects both to be cleared.

That last leave matters for the loop. IronSource's ready flag is static. If the ad loaded for one home were never shown, the next home's fourteen-second check would see it and fail for the wrong reason. Showing it at the end of each pass starts the next home from nothing, the same way the first test ends its passes.

The "nothing ready and nothing shown" check comes twice in spirit: before fifteen seconds here, and in the first test's opening lines. So I'm putting it in a small helper next to the other statics, called assertNothingReadyOrShown. It checks the fragment's field and IronSource's flag together with one assertFalse, then calls assertNull on ShadowDialog.getLatestDialog(). I'm leaving the existing tests as they are so that no current check gets looser. The helper is only used by the new case.

Here is what the new test pins down. With the load posted fifteen seconds after the view is made, the leave at fourteen seconds finds nothing ready, and the dialog is still null. After waitSeconds(1), idleFor runs the delayed load, which falls due at fifteen seconds, so both flags read true.

If a home instead posted its load at ten seconds, the current tests would still pass. The new test would fail at the fourteen-second check, because interstitialReady would already be true. If a home wrongly put up the fallback dialog before fifteen seconds, the null check on the latest dialog would catch that too.

The test also assumes that leaving at fourteen seconds does not restart the countdown. The ad must be ready one second later, counted from the view and not from the leave. That is what the first test's name says the rule is.

@@ -64,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertNothingReadyOrShown(Fragment home) throws Exception {
+        // Neither the fragment nor IronSource holds an interstitial, and no fallback dialog is up.
+        assertFalse(interstitialReady(home) || IronSource.isInterstitialReady());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void leavingATabShowsTheInterstitialOnceFifteenSecondsAfterTheViewIsMade() throws Exception {
         MainActivity activity = Screens.start().get();
@@ -87,6 +93,25 @@
             // A further leave after the ad was shown brings no fallback dialog either, which is
             // the "once" in the test's name.
             assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void leavingATabAtFourteenSecondsShowsNothingAndTheAdIsReadyOneSecondLater() throws Exception {
+        MainActivity activity = Screens.start().get();
+        for (int[] home : HOMES) {
+            Fragment fragment = Screens.open(activity, home[0]);
+            waitSeconds(14);
+            // One second short of 15 the load has not run, so leaving is as quiet as leaving at once.
+            leaveTab(activity, home[1]);
+            assertNothingReadyOrShown(fragment);
+
+            waitSeconds(1);
+            // The last second brings the load, counted from the view and not from the leave.
+            assertTrue(interstitialReady(fragment) && IronSource.isInterstitialReady());
+            leaveTab(activity, home[1]);
+            // Showing it clears both flags, so the next home starts with nothing ready.
+            assertFalse(interstitialReady(fragment) || IronSource.isInterstitialReady());
         }
     }
 
